Screens that open the report sheet get no word when it goes away, so they cannot react, for example by hiding an item the user has just reported. Let a host optionally be told when the sheet closes, and whether the flow had got as far as its result page by then. Rotation, or the host being torn down, must not count as closing. Hosts that do not ask for this should notice no difference.

The sheet takes its input through public fields. A host creates it, sets `reportTarget` and `reportId`, and shows it. Nothing comes back the other way: the state it holds, such as `reportDisposable` and `reportRepository`, serves the running flow, and `onPause` only disposes the outstanding work. A feed that wants to drop a reported item would have to poll the fragment or hook into its dialog from outside, and both are fragile.

I want one optional callback, held in a public field like the other inputs, so existing hosts compile and behave as before when they leave it null. The signal belongs in `onDismiss`, because a swipe, a tap outside, the back key and a programmatic dismissal all end there. `onPause` would be the wrong hook, since it also runs when the app merely goes to the background while the sheet is still open. A cancel listener would miss a close that comes from code, which is probably how the result page ends the flow.

For the outcome I use whether `resultFragment` exists. The step observer creates that fragment lazily and the sheet keeps it, so a non-null value should mean the result page was reached. I still have to check that it is created for that step only. I call the parameter `resultReached` and not "submitted", because the result page may also present a failure, and the sheet should not promise more than it knows. A host that needs certainty about the server's answer needs something else.

The awkward case is teardown. `DialogFragment` also calls `onDismiss` while its view is being destroyed, so a rotation would look like the user closing the sheet. Checking `isStateSaved()` separates the two: it is true once the host has stopped or saved its state, and false while the user is interacting with a visible sheet. I read it, together with the outcome, before `super.onDismiss`, which starts removing the fragment. The price is that a dismissal forced while the host is already stopped goes unreported, which I accept and state in the field's comment. The listener is a plain field, so a sheet recreated by the system starts without one and the host has to set it again; the comment says that as well.

Take a sheet opened for `TargetType.review` with a review's id. If the user swipes it away on the first step, today the host learns nothing; with a listener set it gets `onReportSheetClosed(false)`. If the user goes through to the result page and then closes, it gets `onReportSheetClosed(true)`. Tests should pin both of those, that each close produces exactly one call, that recreating the activity with the sheet open produces none, and that closing without a listener works quietly.

@@ -13,6 +13,7 @@
 import app.enums.TargetType;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,22 @@
      */
     public CompositeDisposable reportDisposable = new CompositeDisposable();
     public ReportRepository reportRepository;
+
+    /**
+     * Tells the host that the sheet has closed. resultReached is true when the flow had shown its
+     * result step by then; it does not say whether the server accepted the report.
+     */
+    public interface OnReportSheetClosedListener
+    {
+        void onReportSheetClosed(boolean resultReached);
+    }
+
+    /**
+     * Optional. Not called when the sheet goes away after its host has stopped or saved its state,
+     * as on rotation. It is not saved, so a recreated sheet has none until the host sets it again.
+     */
+    @Nullable
+    public OnReportSheetClosedListener closedListener;
 
     @Override
     public final @NonNull
@@ -132,6 +149,20 @@
     }
 
     @Override
+    public final void onDismiss(@NonNull DialogInterface dialog)
+    {
+        // DialogFragment also calls this while the view is destroyed with its host; the state is
+        // already saved then. Both values are read before super starts removing the fragment.
+        final boolean closedWithHost = isStateSaved();
+        final boolean resultReached = resultFragment != null;
+        super.onDismiss(dialog);
+        if (closedListener != null && !closedWithHost)
+        {
+            closedListener.onReportSheetClosed(resultReached);
+        }
+    }
+
+    @Override
     public final void onPause()
     {
         super.onPause();
